The task that loads the filter parameters for goods check-stock lists always asks for them under the table alias "bg". A caller whose check-stock query uses a different alias has no way to get parameters that match it, and the class is final, so it cannot be adapted from outside either. Let a caller choose the alias when creating the task. Anyone who does not choose one, including screens that are handed only the task class, must keep getting "bg". A null or blank alias should be refused immediately with an IllegalArgumentException.

The alias sits inside loadCheckStockFieldFilterParameters as a local variable, tableAlias, that is always "bg". It goes to GoodsStockDao.getFieldFilterParameters together with the business id, which comes from name. So one of the two inputs to that call can vary from task to task and the other cannot. The DAO method already accepts any alias as an argument; only this class pins it.

That matters because the alias probably ends up in the conditions the parameters carry, so they fit only a query that calls its table the same thing. I infer this from the argument's name, and it is worth checking in the DAO. If it holds, a check-stock query written with another alias cannot use what this task loads. Subclassing is no way out, since the class is final, and a second task differing in a single string would be a poor trade.

I want the alias to be a constructor argument held in a final field. A setter would also work, but it would allow the alias to change after the task has started, while doInBackground may already be running on another thread. With a final field the value is settled before the task can be executed, and the loading method simply reads it. Passing the alias through the execution parameters is worse still: doInBackground casts them to Void[], so they are not meant to carry anything, and changing that would disturb everyone who starts the task today.

The constructor without arguments has to be written out. At present the class declares none and relies on the implicit public one, which disappears as soon as another constructor exists. GoodsStockInventoryActivity passes the class itself to showNewScreenFragment, so the instance is probably created by reflection through that very constructor. Losing it would still compile there and then fail when the screen opens, which is the easiest way to get this wrong. The explicit version delegates with DEFAULT_TABLE_ALIAS, so that screen still asks for "bg".

Take two cases. For a task created without arguments whose name is "stock", the present lines call getFieldFilterParameters("stock", "bg"), and the new lines make the same call. For a caller that needs the alias "g", the present class offers nothing: new LoadGoodsCheckStockFieldFilterParameterListAsyncTask("g") does not compile, and the no-argument form gives "bg" regardless. Under the new lines that expression compiles, and with the same name the DAO receives "stock" and "g".

A null or blank alias is a programming mistake, not a request for the default, because the default already has its own constructor. Quietly substituting "bg" would hand back parameters for a table name the caller never asked for. Letting the value travel on to the DAO would move any failure into the background, away from the code that caused it. So null, "" and "  " all raise IllegalArgumentException in the constructor, on the thread of the caller. Any other alias is passed on exactly as given, without trimming, and I do not try to judge whether it matches a real query; only the caller knows that.

Two comments stop being true with this. The one at the top of the file says the DAO is queried with the table alias "bg", and the one on the loading method calls the alias fixed. Both need to say that "bg" is now only the default. The method keeps its name, its protected access and its parameters. Since the field takes the name tableAlias, the DAO call needs no rewording once the local variable is gone.

A test should pin down the two paths with a substituted DAO, if getDao allows that: no argument leads to "bg", and an explicit "g" arrives as "g". It should also create the task through its class object with newInstance, because that guards the public no-argument constructor in a way an ordinary call from the same package would not. Finally, null, an empty string and a string of spaces should each be rejected at construction, before anything is executed.

@@ -2,8 +2,8 @@
  * Loads, in the background, the filter parameters offered for goods check-stock lists.
  * getFieldFilterParameterNames supplies the fixed names from GoodsStockDao, while doInBackground
  * runs loadCheckStockFieldFilterParameters. That method queries GoodsStockDao with the inherited
- * name as business id and the table alias "bg". A failure comes back as a result with an error
- * status instead of a list.
+ * name as business id and a table alias, which is "bg" unless the creator of the task chose
+ * another one. A failure comes back as a result with an error status instead of a list.
  */
 package ue.core.biz.asynctask;
 
@@ -24,6 +24,35 @@
  */
 public final class LoadGoodsCheckStockFieldFilterParameterListAsyncTask extends LoadFieldFilterParameterListAsyncTask {
 
+    /**
+     * Table alias used when the creator of the task does not choose one.
+     */
+    private static final String DEFAULT_TABLE_ALIAS = "bg";
+
+    private final String tableAlias;
+
+    /**
+     * Uses the default table alias, "bg". Must stay public and without arguments for callers that
+     * only pass on the class of this task.
+     */
+    public LoadGoodsCheckStockFieldFilterParameterListAsyncTask() {
+        this(DEFAULT_TABLE_ALIAS);
+    }
+
+    /**
+     * Uses the given table alias, for check stock queries that do not use "bg".
+     *
+     * @param tableAlias the alias handed to the DAO as it is, neither null nor blank
+     * @throws IllegalArgumentException if the alias is null or blank
+     */
+    public LoadGoodsCheckStockFieldFilterParameterListAsyncTask(String tableAlias) {
+        if (tableAlias == null || tableAlias.trim().length() == 0) {
+            throw new IllegalArgumentException("The table alias must not be null or blank.");
+        }
+
+        this.tableAlias = tableAlias;
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         return loadCheckStockFieldFilterParameters((Void[]) params);
@@ -38,8 +67,8 @@
     }
 
     /**
-     * Unlike the hand-over and inner fee tasks, this DAO call also takes a fixed table alias,
-     * "bg", along with the business id.
+     * Unlike the hand-over and inner fee tasks, this DAO call also takes a table alias along with
+     * the business id. The alias is settled when the task is created and is "bg" by default.
      */
     protected LoadFieldFilterParameterListAsyncTaskResult loadCheckStockFieldFilterParameters(Void... voids) {
         GoodsStockDao goodsStockDao = getDao(GoodsStockDao.class);
@@ -48,7 +77,6 @@
 
         try {
             String businessId = name;
-            String tableAlias = "bg";
             List<FieldFilterParameter> fieldFilterParameterList = goodsStockDao.getFieldFilterParameters(businessId, tableAlias);
             loadFieldFilterParameterListAsyncTaskResult = new LoadFieldFilterParameterListAsyncTaskResult(fieldFilterParameterList);
         } catch (DbException e) {
